The tab strip keeps a list of tabs to be made prominent and already has a highlight color for them, but nothing outside the strip can fill that list, and nothing on screen changes for a listed tab. A screen has no way to point at one tab, for example to say it has new content. I want callers to be able to mark and unmark single tabs, clear all marks, and ask whether a tab is marked. A marked tab should show a small dot beside its title and use the highlight color while it is not selected. Changing the highlight color should update marked tabs straight away.

The strip already has half of a highlighting feature. There is a private `highlightedTabs` list of tab indices, and a `highlightTabTextColor` read from the styled attributes. `populateTabs` checks `highlightedTabs.contains(i)` and passes the result to `createTabView`. But the constructor clears the list and nothing ever adds to it, and `createTabView` ignores the flag. So a caller cannot mark a tab, and a marked tab would look no different anyway. `refreshTabTextColors` knows only two states: the tab at `position` gets `selectedTabTextColor` and every other tab gets `unSelectedTabTextColor`.

The missing pieces are a public way to change the list and a visible effect for tabs in it. I want to mark and unmark one tab, clear all marks, and check whether a tab is marked. A marked tab should look different in two ways. Its title takes `highlightTabTextColor` while it is not selected. It also gets a small filled dot near the top-right corner of its title, so it still stands out when selected.

For the dot I choose to draw it on the strip's canvas in `onDraw`, next to `drawIndicator`. I do not add a child view to each tab. The list is meant to change at run time. If I fed the flag into `createTabView`, a change would only appear after the next `setViewPager` rebuilds the tabs, because `populateTabs` reads the list only while building them. Drawing from the live list means a mark needs only `invalidate()`, and the drawing code stays in the same style as the bar. I keep the `contains` check in `populateTabs` as it is, because `createTabView` is public and its signature should not change.

The drawing follows the coordinate convention of `drawIndicator`. That method places the bar from the child tab's `getLeft()` straight on the canvas. I do the same and add the title's position inside the tab, which is child 0 per the layout `createTabView` builds. The dot's centre is at `tab.getLeft() + text.getRight() + badgeRadius` horizontally and at `tab.getTop() + text.getTop() + badgeRadius` vertically. Its left edge touches the end of the title and its top lines up with the top of the title. The radius follows the other size defaults: a new dp constant next to `DEFAULT_TAB_MARGIN`, multiplied by `density` in the constructor. Three dp gives a six-dp dot. That fits inside the right padding of a tab, which defaults to 15 dp and is 10 dp in the one caller I know of.

The dot needs its own paint. I could reuse `highlightPaint`, but that paint colors the indicator bar, and `onThemeChanged` resets it to the theme's indicator color. The dot should follow `highlightTabTextColor`, the same color the marked title uses, so a separate anti-aliased `badgePaint` made from that color is cleaner. For the same reason `setHighlightColor` now does more than store the field. It also recolors `badgePaint`, refreshes the title colors when a pager is bound, and invalidates. Today that setter has no visible effect at all, so the only thing a caller will notice is that the new color appears at once. I leave the indicator bar's paint alone in that setter, so the bar looks the same as before.

In `refreshTabTextColors` I keep the precedence simple. The tab at `position` still gets `selectedTabTextColor`. Any other tab gets `highlightTabTextColor` if it is in the list, and `unSelectedTabTextColor` otherwise. With an empty list the result is exactly what the method gives today, and that is the only case existing callers can reach. So page selection, `setViewPager` and `onThemeChanged` behave as before unless someone marks a tab. The comment above the loop has to say this, because it now describes only two colors.

One detail in the list handling needs care. `highlightedTabs` is a `List<Integer>`, and `remove(int)` removes by index, not by value. Calling `highlightedTabs.remove(position)` to unmark tab 2 would remove the third entry of the list. If the list holds fewer than three entries, it would throw. So unmarking boxes the index with `Integer.valueOf(position)` and calls `remove(Object)`. Marking checks `contains` first so that an index is never stored twice. `contains(int)` autoboxes and compares by value, so it is safe.

Marking works before `setViewPager` is called. In that case `viewPager` is null so `refreshTabTextColors` is not called, and the dot method returns early because `tabCount` is 0. When tabs are built later, `setViewPager` calls `refreshTabTextColors` after `populateTabs`, so the marks show up on the new tabs. After a bind, the mark methods refresh with `viewPager.getCurrentItem()`, as `onThemeChanged` does, so the selected tab keeps its color. Negative indices can never match a tab, so I ignore them instead of storing them. Indices at or beyond `tabCount` stay stored but have no effect, because both the color loop and the dot loop stop at `tabCount`. That way a mark set for a page that an adapter rebuild adds later starts working when the page appears.

The dot loop goes over `0..tabCount-1` and skips any tab that is not in the list. It checks that `getChildAt(i)` is a `ViewGroup` whose child 0 is present, the same defensive shape `refreshTabTextColors` uses, so a missing child cannot cause a crash. It also returns early in edit mode, when there are no tabs, or when the list is empty. So for callers that never mark a tab, `onDraw` costs nothing more than one extra call. The dot is drawn on every marked tab, including the selected one. The caller decides when the reason for the mark has passed and unmarks the tab, for example from the tab-click or page-selected callbacks it already gets.

Here is an example with three tabs, the current item 0, density 3 and tab 2 marked. Today there is no call that can mark tab 2. Even if the list held 2, `refreshTabTextColors(0)` would give tabs 1 and 2 the unselected color and nothing would be drawn. With the new lines, tab 2's title becomes `highlightTabTextColor` and tab 1 keeps the unselected color. If tab 2 has left 200 and top 0, and its title ends at x 80 and starts at y 20 inside the tab, the dot has radius 9 px and its centre is at (289, 29). If the user then swipes to tab 2, `onPageSelected` calls `refreshTabTextColors(2)`. Tab 2 then takes `selectedTabTextColor`, and the dot stays until the caller unmarks it.

Here is a second example about removal. With marks {1, 4} and a call to unmark 4, removing by value leaves {1}. Removing by index would throw, because the list has only two entries. Clearing all marks empties the list, puts every unselected title back to the normal color and takes all dots off at the next draw.

A test should pin down several things. With no marks, the title colors match today's two-color rule. A marked unselected tab takes the highlight color, and a marked selected tab keeps the selected color. Unmarking a value larger than the list size neither throws nor removes another entry. Marking the same index twice and then unmarking it once leaves the tab unmarked. A mark made before `setViewPager` is applied once the tabs exist. `setHighlightColor` changes the title color of a marked tab right away.

@@ -57,6 +57,7 @@
     public static final int DEFAULT_TAB_PADDING = 15;
     public static final int DEFAULT_TEXT_SIZE = 14;
     public static final int DEFAULT_TAB_MARGIN = 6;
+    public static final int DEFAULT_BADGE_RADIUS = 3;
 
     /**
      * Fixed pixel width of the bar, taken from the dp_16 dimension; drawIndicator centres a bar of
@@ -71,6 +72,13 @@
     private final Paint borderPaint;
     private final Paint indicatorPaint;
     private final Paint highlightPaint;
+    /**
+     * Fills the dot drawn beside the title of each highlighted tab; it follows highlightTabTextColor
+     * rather than the bar's theme color.
+     */
+    private final Paint badgePaint;
+    // 突出标签上小圆点的半径（像素）
+    private int badgeRadius;
     /**
      * Turns on anti-aliasing and bitmap filtering for everything drawn in onDraw, including the
      * rounded bar.
@@ -231,6 +239,12 @@
         // drawIndicator fills the bar with this paint, so its color is the bar's color.
         highlightPaint.setColor(highlightTabTextColor);
 
+        // BADGE PAINT
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setColor(highlightTabTextColor);
+        badgeRadius = (int) (DEFAULT_BADGE_RADIUS * density);
+
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -339,6 +353,34 @@
         // content coordinates here, so tab getLeft values apply directly and the bar scrolls with
         // the tabs.
         drawIndicator(canvas);
+        drawHighlightBadges(canvas);
+    }
+
+    /**
+     * 在每个突出标签的标题右上角绘制一个小圆点。
+     * The dot's left edge touches the end of the title and its top lines up with the title's top,
+     * using the same tab coordinates as drawIndicator.
+     *
+     * @param canvas 画图板
+     */
+    private void drawHighlightBadges(Canvas canvas) {
+        if (isInEditMode() || tabCount == 0 || highlightedTabs.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            if (!highlightedTabs.contains(i)) {
+                continue;
+            }
+            View tabView = tabsContainer.getChildAt(i);
+            if (!(tabView instanceof ViewGroup) || ((ViewGroup) tabView).getChildAt(0) == null) {
+                continue;
+            }
+            View titleView = ((ViewGroup) tabView).getChildAt(0);
+            float cx = tabView.getLeft() + titleView.getRight() + badgeRadius;
+            float cy = tabView.getTop() + titleView.getTop() + badgeRadius;
+            canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+        }
     }
 
     /**
@@ -406,18 +448,60 @@
     }
 
     /**
+     * Marks or unmarks the tab at position. A marked tab shows a dot beside its title and, while
+     * not selected, uses the highlight color. Marks may be set before setViewPager; negative
+     * positions are ignored and positions beyond the current tabs take effect once such a tab
+     * exists.
+     */
+    public void setTabHighlighted(int position, boolean highlighted) {
+        if (position < 0) {
+            return;
+        }
+        // Box the index so remove() removes by value, not by list index.
+        Integer key = Integer.valueOf(position);
+        if (highlighted) {
+            if (!highlightedTabs.contains(key)) {
+                highlightedTabs.add(key);
+            }
+        } else {
+            highlightedTabs.remove(key);
+        }
+        if (viewPager != null) {
+            refreshTabTextColors(viewPager.getCurrentItem());
+        }
+        invalidate();
+    }
+
+    public boolean isTabHighlighted(int position) {
+        return highlightedTabs.contains(position);
+    }
+
+    /**
+     * Unmarks every tab, restoring the normal title color and removing all dots.
+     */
+    public void clearHighlightedTabs() {
+        highlightedTabs.clear();
+        if (viewPager != null) {
+            refreshTabTextColors(viewPager.getCurrentItem());
+        }
+        invalidate();
+    }
+
+    /**
      * 更新标签文本颜色
      */
     private void refreshTabTextColors(int position) {
 
-        // The tab at position gets selectedTabTextColor and every other tab gets
-        // unSelectedTabTextColor; a position outside 0..tabCount-1 leaves every tab unselected.
+        // The tab at position gets selectedTabTextColor; every other tab gets highlightTabTextColor
+        // if it is in highlightedTabs and unSelectedTabTextColor otherwise. A position outside
+        // 0..tabCount-1 leaves every tab unselected.
         for (int i = 0; i < tabCount; i++) {
 
             View tabView = tabsContainer.getChildAt(i);
             if (tabView instanceof ViewGroup && TextView.class.isInstance(((ViewGroup) tabView).getChildAt(0))) {
                 if (i != position) {
-                    ((TextView) ((ViewGroup) tabView).getChildAt(0)).setTextColor(unSelectedTabTextColor);
+                    int color = highlightedTabs.contains(i) ? highlightTabTextColor : unSelectedTabTextColor;
+                    ((TextView) ((ViewGroup) tabView).getChildAt(0)).setTextColor(color);
                 } else {
                     ((TextView) ((ViewGroup) tabView).getChildAt(0)).setTextColor(selectedTabTextColor);
                 }
@@ -524,8 +608,16 @@
         this.underlineHeight = underlineHeight;
     }
 
+    /**
+     * Recolors the titles and dots of highlighted tabs at once; the indicator bar keeps its color.
+     */
     public void setHighlightColor(int highlightColor) {
         this.highlightTabTextColor = highlightColor;
+        badgePaint.setColor(highlightColor);
+        if (viewPager != null) {
+            refreshTabTextColors(viewPager.getCurrentItem());
+        }
+        invalidate();
     }
 
     /**
